The address tests mostly follow the happy path, and several invalid inputs and awkward server answers go unchecked. Nothing checks that a form missing only the receiver's name is refused, or that clearing the name on the edit screen leaves the stored address alone. Nothing covers opening the picker mode on an empty list, or deleting a user's last address. The gateway case covers only list loads and only an error status. It should also cover saving a new or edited address, and a 200 reply whose body is not JSON. Each of these should fail cleanly with the expected toast.

The add-screen test checks refusal once, with a completely empty form, and asserts only the toast "请输入收货人姓名". That leaves the case a user actually hits untested: phone and detail filled in, name left out. A form that checks fields in some other order, or only checks whether the form is entirely blank, would pass the present assertion and still let a nameless address through. I want the test to fill the other fields, submit, and then check three things: the same toast appears, the screen stays open, and the store still holds no address for the new user.

The edit screen has the same gap from the other side. The test opens the second address and types new values over the old ones, but it never tries an invalid value. Clearing the name and saving should be refused. The address that opened on the screen should still read "品酒人" at "朝阳区建国路-88号" in the store, which is the name and address the pick test reads back for wineuser's second entry. The test never saves this screen with a blank name, so a missing check there would go unnoticed. I assume the edit screen validates the name the same way the add screen does and shows the same toast. The two screens share view ids such as update_adress_queren, etName and cb_dizhi, so they probably share that check as well.

Both refusals have the same shape. Clear the toasts, tap update_adress_queren, expect a given toast right away, and expect the screen not to be finishing. I put this into a small private helper next to failed. The existing empty-form assertion reads the toast right after performClick, so validation is synchronous, and the helper can assert without waitFor. Calling ShadowToast.reset first matters for the add screen. Otherwise the earlier empty-form toast carries the same text and would make the second check pass even if the second tap showed nothing. I leave the existing empty-form lines as they are rather than routing them through the helper, so that check keeps its present form.

In listAndPick, mode "1" is exercised only with two rows. The comment on list() says that a tapped row in that mode finishes the screen with the address as its result. With no rows there is nothing to tap, and the screen must not close on its own with a blank or partial result. Handing back an empty address to a checkout-style caller would be worse than doing nothing. After newbie's browse check I open a second screen in mode "1" and wait for rl_no_address to become visible. Then I assert the screen is not finishing, its result code is still RESULT_CANCELED, and its result intent is null. Under the current code that path is never entered at all. With the new lines, a regression where the empty load calls setResult or finish shows up as a result code other than 0 or a non-null intent.

The management test deletes one of two addresses and stops with one left, asserting that the store holds one entry. Deleting the last address is the boundary that list code most often gets wrong. An index or a "first address is the default" assumption can fail on an empty list. So before the back button is tapped, I delete the remaining 海淀 row, wait for the store to hold no addresses, and then open the browse list in mode "2". It must show rl_no_address and hide rlv_list. The pick test already establishes that this is what the screen does for a user with no addresses. I wait on the store rather than on the manage list, because I do not know what the manage screen shows when its list is empty. The store and the browse screen's empty panel are both known.

I considered asserting the manage list at zero rows through the rows helper. That helper requires a fresh adapter with a count of n. If the screen hides its list or never sets a new adapter for an empty answer, the wait would hang until it times out, and the test would be pinning behaviour I cannot point to. Reopening the browse screen checks the same thing from the user's side with behaviour the file already relies on.

The failure test is the largest gap. With the server stopped, it checks the list loads and both submissions: "获取地址信息失败", "添加地址失败" and "修改地址失败". Behind the gateway, though, only the two list loads are tried. A 502 with a plain-text body is a different failure from a refused connection. The request succeeds at the socket level, and the client has to notice the status or fail to parse the body. A submission path that only handles connection errors would leave the loading dialog up or show nothing at all. The add and edit screens are still open at that point, because failed does not finish them. So I can tap their save buttons again inside the try block and expect the same two toasts. failed also asserts that Alert.dialog is hidden.

A second awkward answer is missing completely: status 200 with a body that is not the server's JSON, such as an HTML maintenance page from a proxy. A client that trusts the status could show an empty list or treat the save as successful and finish the add screen. The test should pin all four paths to their failure toasts in that case too.

For the second answer I keep one gateway and switch its reply. I could stop the gateway and create a new HttpServer on PORT. But binding the same port right after stop(0) can fail while the old socket lingers, and that would make the test flaky for reasons that have nothing to do with the app. Instead the handler reads its status and body from two one-element arrays that the test changes between phases. The arrays are effectively final, so the lambda can capture them, and the handler keeps its present form with the literals replaced. The comment above the gateway now describes both phases, so it stays true.

Between the phases, nothing else needs resetting. failed already calls ShadowToast.reset before each step, so a "获取地址信息失败" toast from the 502 phase cannot end the wait in the 200 phase. The screens being retried are the same instances, and failure leaves them open.

To make the expected results concrete, take the add screen with phone "13911112222", detail "7号" and an empty name. The present lines never submit that form. The new lines expect the toast "请输入收货人姓名", expect the screen still open, and expect addresses(u) to be empty. Now take the second gateway phase, which answers every request with status 200 and the body "<html>maintenance</html>". Opening AllAddressActivity in mode "2" must end with the toast "获取地址信息失败" and a hidden loading dialog. Tapping save on the still-open add form must end with "添加地址失败", not with the screen finishing.

One risk is that the JSON parsing probably happens in shared request code that I am only inferring. If that code treated an unparseable 200 as an empty success, the new assertions would catch it, which is exactly the point. The existing checks stay as they are: the empty-form toast, the two-row pick result, the label swap, and the one-address count after the first delete. Each new case sits after the point its setup needs.

No production code changes and no imports are needed. Activity, ShadowToast, HttpServer and the assertion methods are already imported, and R.id.update_adress_queren is already used on both form screens. The helper sits at the bottom of the class beside failed and follows its style: static, a short Javadoc, and a comment explaining the toast reset.

@@ -128,6 +128,15 @@
         View none = empty.findViewById(R.id.rl_no_address);
         waitFor("empty panel", () -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.rlv_list).getVisibility());
+
+        // In pick mode an empty list has nothing to hand back: the screen stays open and sets no
+        // result rather than finishing with a blank address.
+        AllAddressActivity emptyPick = start(AllAddressActivity.class, list("1"));
+        View nonePick = emptyPick.findViewById(R.id.rl_no_address);
+        waitFor("empty panel", () -> nonePick.getVisibility() == View.VISIBLE);
+        assertFalse(emptyPick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(emptyPick).getResultCode());
+        assertEquals(null, shadowOf(emptyPick).getResultIntent());
     }
 
     @Test
@@ -144,6 +153,11 @@
         // An empty form is refused with the name's toast.
         add.findViewById(R.id.update_adress_queren).performClick();
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        // A form with phone and detail but no name is refused the same way, and nothing is stored.
+        type(add, R.id.update_adress_shouji, "13911112222");
+        type(add, R.id.etAddress1, "7号");
+        refused(add, "请输入收货人姓名");
+        assertTrue(addresses(u).isEmpty());
 
         // The location permission and fix are set before the picker opens; these coordinates are
         // the ones stored with the address below.
@@ -198,6 +212,11 @@
         // The stored "朝阳区建国路-88号" opens split at the hyphen into area and detail.
         assertEquals("朝阳区建国路", ((TextView) edit.findViewById(R.id.tvAddress)).getText().toString());
         assertEquals("88号", ((TextView) edit.findViewById(R.id.etAddress1)).getText().toString());
+        // Clearing the name is refused with the name's toast, and the stored address keeps its
+        // name and place.
+        type(edit, R.id.etName, "");
+        refused(edit, "请输入收货人姓名");
+        assertEquals("品酒人|朝阳区建国路-88号", addresses(u).get(1).name + "|" + addresses(u).get(1).addess);
         type(edit, R.id.etName, "王五");
         type(edit, R.id.update_adress_shouji, "13700000000");
         type(edit, R.id.etAddress1, "3层");
@@ -238,6 +257,15 @@
         lv = rows(manage, R.id.guanli_adress_lv, lv.getAdapter(), 1);
         assertEquals("地址:海淀区中关村大街-1号", text(row(lv, 0), R.id.tv_address));
         assertEquals(1, addresses(u).size());
+
+        // Deleting the last address empties the store, and the browse list then shows its empty
+        // panel instead of the list.
+        row(lv, 0).findViewById(R.id.item_guanli_adress_shanchu).performClick();
+        waitFor("all deleted", () -> addresses(u).isEmpty());
+        AllAddressActivity after = start(AllAddressActivity.class, list("2"));
+        View none = after.findViewById(R.id.rl_no_address);
+        waitFor("empty panel", () -> none.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, after.findViewById(R.id.rlv_list).getVisibility());
 
         manage.findViewById(R.id.guanli_adress_fanhui).performClick();
         assertTrue(manage.isFinishing());
@@ -290,11 +318,15 @@
         XiuGaiAdressActivity edit = start(XiuGaiAdressActivity.class, toEdit);
         type(edit, R.id.update_adress_shouji, "13800000000");
         failed("修改地址失败", () -> edit.findViewById(R.id.update_adress_queren).performClick());
-        // A gateway in front of the server answers with an error status and a plain-text body.
+        // A gateway in front of the server first answers with an error status and a plain-text
+        // body, then with status 200 and a body that is not the server's JSON. One gateway serves
+        // both, so the port is not bound twice.
+        int[] status = {502};
+        String[] reply = {"Bad Gateway"};
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         gateway.createContext("/", ex -> {
-            byte[] body = "Bad Gateway".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(502, body.length);
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status[0], body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -302,6 +334,18 @@
         try {
             failed("获取地址信息失败", () -> start(AllAddressActivity.class, list("2")));
             failed("获取地址信息失败", () -> start(GuanLi_Adress_Activity.class, null));
+            // Saving through the gateway fails as it does with no server at all; both forms are
+            // still open after their earlier failures.
+            failed("添加地址失败", () -> add.findViewById(R.id.update_adress_queren).performClick());
+            failed("修改地址失败", () -> edit.findViewById(R.id.update_adress_queren).performClick());
+
+            // A 200 whose body is not JSON is a failure too, not an empty list or a saved address.
+            status[0] = 200;
+            reply[0] = "<html>maintenance</html>";
+            failed("获取地址信息失败", () -> start(AllAddressActivity.class, list("2")));
+            failed("获取地址信息失败", () -> start(GuanLi_Adress_Activity.class, null));
+            failed("添加地址失败", () -> add.findViewById(R.id.update_adress_queren).performClick());
+            failed("修改地址失败", () -> edit.findViewById(R.id.update_adress_queren).performClick());
         } finally {
             gateway.stop(0);
         }
@@ -317,4 +361,17 @@
         // Alert.dialog is one shared loading dialog, so this holds for whichever screen showed it.
         assertFalse(Alert.dialog.isShowing());
     }
+
+    /**
+     * Taps save on a form the screen must refuse, and checks that it shows the toast at once and
+     * stays open.
+     */
+    private static void refused(Activity a, String text) {
+        // Clearing the toasts first keeps an earlier refusal with the same text from passing for
+        // this one.
+        ShadowToast.reset();
+        a.findViewById(R.id.update_adress_queren).performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
